The chart keeps its scroll position and its cached bitmaps even after the things they were computed from change. If the data set shrinks or the view is resized (for example on rotation), xOffset and yOffset can point past the end of the new body. The header and body then show blank or wrong regions, and taps are mapped to the wrong cell or dropped. In NoScroll mode, a table given its adapter before layout stays blank after layout, because nothing rebuilds it once the real width is known. The scroll position should always stay valid, and NoScroll tables should follow the view width.

The view caches everything. baseInitBitmaps computes bitmap1Wid, bitmap1Hei, bitmap4Wid and bitmap4Hei and draws four bitmaps. onDraw and dealClick then read those sizes together with xOffset and yOffset. The only place the offsets are ever bounded is the ACTION_MOVE branch of onTouchEvent. It clamps xOffset to bitmap4Wid - (getWidth() - bitmap1Wid) and then to 0, and does the same for yOffset. Nothing re-checks the offsets when the body size changes in notifyDataSetChanged, or when the view size changes. So an offset that was valid for the old table stays in the field until the user drags again.

Take Scroll mode with a view 400 wide, a header cell of 80 and 10 columns. bitmap4Wid is 800, and the largest offset the move handler allows is 800 - 320 = 480. The user scrolls fully right, so xOffset is 480. The adapter then reports 6 columns and notifyDataSetChanged runs. bitmap4Wid becomes 480, needWidth is 560 and still wider than the view, so onDraw takes the horizontal-scroll branch. It asks for source x 480 to 800 of a bitmap that is only 480 wide, so the column headers and the body are blank. canScrollHorizontally also compares xOffset 480 with a needXOffset of 160. With 4 columns instead, needWidth is 400 and onDraw draws unscrolled, but dealClick still adds the stale 480. A tap at x 100 becomes xRealPosition 500 and column 6, which is past the 4 columns, so the tap is silently dropped although the user hit column 0.

Rotation has the same effect without any data change. If the view grows from 400 to 700 wide with a body of 800, the limit becomes 800 - 620 = 180, but xOffset stays at whatever it was. Height changes do the same to yOffset.

NoScroll mode has a second, related problem. There bitmap1Wid is derived from getWidth(). The comment in baseInitBitmaps already admits that before layout the width is 0 and bitmap1Wid is forced to 1, which makes onDraw paint only the background. Callers commonly call setAdapter from a fragment before the view is laid out, and nothing triggers a rebuild once the real width arrives. The table stays blank until someone happens to call notifyDataSetChanged again. The text size computed in that zero-width pass is even negative. With a default width of four characters and the default padding of 10, it is (0 - 20) / 4 = -5, and the cell height is 15. When the width changes later, for example on rotation, the columns also keep the old width.

The fix I want has one idea behind it: whenever the geometry the offsets depend on changes, bring the offsets back into range, and in NoScroll mode rebuild the geometry itself when the width changes. I will pull the existing clamping out of ACTION_MOVE into a private helper that keeps the same order: upper bound first, then lower bound, so a body narrower than the view still ends at 0. The move handler calls the helper instead of its inline copy, so drag behaviour is unchanged. notifyDataSetChanged calls it after the rebuild and before postInvalidate. An override of onSizeChanged calls it when the size changes.

For NoScroll, onSizeChanged has to rebuild rather than just clamp, but only when the width really differs. The height in that mode is dictated by onMeasure as bitmap1Hei + bitmap4Hei. Rebuilding on a height change would set off a measure, layout and size-change cycle that ends in the same height, which is wasteful at best. Comparing w with oldw ends the cycle: the rebuild changes the height, the next layout reports the same width, and only the clamp runs.

I post the rebuild instead of calling notifyDataSetChanged directly from onSizeChanged. onSizeChanged runs inside the layout pass. baseInitBitmaps calls setMeasuredDimension and requestLayout in NoScroll mode, and requesting layout in the middle of a layout pass is at best deferred with a warning. Posting puts the rebuild on the next message, when getWidth() already holds the new width. notifyDataSetChanged then clamps and invalidates as usual. An alternative is to rebuild lazily in onDraw when the width differs from the cached one. I reject it because drawing should not allocate four bitmaps or request layout, and the subclasses' extraInitBitmaps hook would then run from inside onDraw.

In Scroll mode the cell size does not depend on the view size, so onSizeChanged only clamps. The layout pass invalidates the view after a size change anyway, so no extra invalidate is needed there. With no adapter, the sizes are whatever they last were, often all zero. Clamping then yields 0 for both offsets, which matches the initial state. The helper reads getWidth() and getHeight(), which may still be 0 when setAdapter runs before layout. The clamp then computes a generous upper bound, and the lower bound keeps the offset at 0, so nothing goes wrong. The later onSizeChanged clamps again with real sizes.

With the change, the first example ends with xOffset clamped to 160 for 6 columns. onDraw copies source x 160 to 480 into the visible 320 pixels, so the last columns are shown. For 4 columns the limit is 320 - 320 = 0, so xOffset becomes 0. The tap at x 100 gives xRealPosition 20 and column 0, and the listener receives it. In the NoScroll case with 5 columns and a laid-out width of 600, the posted rebuild gives bitmap1Wid 100. With a four-character default width the text size becomes (100 - 20) / 4 = 20 and the height 40, so the table appears without any extra call from the caller.

I also need to correct the baseInitBitmaps comment. It says a width of 1 makes onDraw paint only the background, which stays true, but only until the first layout triggers the rebuild. I will adjust it. The comment on the xOffset field, which claims the offset is kept within the body, becomes true instead of aspirational.

Tests should cover three things. First, scroll a wide table to its right edge, then replace the adapter with a narrower one and check that a tap on the first body column reaches the listener with column 0. Second, set a NoScroll adapter before layout, lay the view out at a fixed width and check that, after the posted rebuild runs, the measured height equals the header plus the rows. Third, shrink the view's height while scrolled down and check that the next drag starts from the clamped position.

@@ -110,7 +110,35 @@
 		// lets this run from any thread.
 		baseInitBitmaps();
 		extraInitBitmaps();
+		// The body may have shrunk, so an offset from the previous data can lie past its end.
+		clampOffsets();
 		this.postInvalidate();
+	}
+
+	/**
+	 * Keeps xOffset and yOffset inside the current body, given the current view size.
+	 */
+	private void clampOffsets() {
+		// The upper clamp runs before the lower one, so a body narrower than the view ends at
+		// 0. For example, a body of 300 with a view of 400 and a header of 80 gives -20, then
+		// 0.
+		int maxXOffset = bitmap4Wid - (getWidth() - bitmap1Wid);
+		if (xOffset > maxXOffset) {
+			xOffset = maxXOffset;
+		}
+
+		if (xOffset < 0) {
+			xOffset = 0;
+		}
+
+		int maxYOffset = bitmap4Hei - (getHeight() - bitmap1Hei);
+		if (yOffset > maxYOffset) {
+			yOffset = maxYOffset;
+		}
+
+		if (yOffset < 0) {
+			yOffset = 0;
+		}
 	}
 
 	/**
@@ -147,7 +175,8 @@
 				bitmap1Hei = integrationTextSize + originIntegrationPadding * 2;
 
 				// Before layout the width is 0, and Bitmap.createBitmap rejects a zero width. A
-				// width of 1 also makes onDraw paint only the background.
+				// width of 1 also makes onDraw paint only the background until onSizeChanged
+				// rebuilds the bitmaps with the laid-out width.
 				if (bitmap1Wid == 0)
 					bitmap1Wid = 1;
 				
@@ -263,6 +292,24 @@
 					drawText(canvas4, adapter.getData(i, j), j, i, paint);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// In NoScroll mode the cell size comes from the view width, so a new width needs new
+		// bitmaps. The rebuild is posted because it requests layout, which should not happen
+		// inside a layout pass. Height changes alone only need the offsets clamped.
+		if (adapter != null && adapter.getScrollType() == ScrollType.NoScroll && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			clampOffsets();
 		}
 	}
 
@@ -501,24 +548,7 @@
 			xOffset = (int) (xOffset - xMove);
 			yOffset = (int) (yOffset - yMove);
 
-			// The upper clamp runs before the lower one, so a body narrower than the view ends at
-			// 0. For example, a body of 300 with a view of 400 and a header of 80 gives -20, then
-			// 0.
-			if (xOffset > bitmap4Wid - (getWidth() - bitmap1Wid)) {
-				xOffset = bitmap4Wid - (getWidth() - bitmap1Wid);
-			}
-
-			if (xOffset < 0) {
-				xOffset = 0;
-			}
-
-			if (yOffset > bitmap4Hei - (getHeight() - bitmap1Hei)) {
-				yOffset = bitmap4Hei - (getHeight() - bitmap1Hei);
-			}
-
-			if (yOffset < 0) {
-				yOffset = 0;
-			}
+			clampOffsets();
 
 			break;
 		case MotionEvent.ACTION_UP:
